Disconnecting with bad input gives confusing results on the ActionScript side. If the arguments cannot be read, two error events arrive ("invalid:parameters" followed by "invalid:uuid"). A malformed address, or a device with no usable adapter, is reported only as "unknown", and the call then returns null instead of a Boolean.

Disconnect should check its inputs in order and report exactly one specific reason for the first problem: unreadable parameters, a malformed address, a bad UUID, or no adapter. Every failure should return false, so callers can always treat the result as a Boolean.

The function currently works in three independent stages. It reads the arguments, then parses the UUID, then looks up the device and disconnects. The first two stages each catch their own exception, dispatch "bluetooth:connection:disconnect:error" with a reason, and set success to false. The third stage runs the lookup and the disconnect only while success is still true, and wraps the Boolean result.

The flaw is that the stages do not consult each other. The UUID stage runs even when argument reading has already failed. In that case uuidString is still the empty string it was initialised with. UUID.fromString of an empty string throws, so a second event with "invalid:uuid" follows the "invalid:parameters" event. A listener that reacts to each error event sees two failures for one bad call, and the second one is misleading.

The third stage has two blind spots. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for an address that is not in the canonical colon-separated upper-case hex form. Also, ctx.adapter is probably null on a device without Bluetooth hardware, so the getRemoteDevice call would throw a NullPointerException. Both cases land in the catch-all, which dispatches "unknown". Because result is assigned only after the work succeeds, the method then returns null. The file header says so explicitly: "An exception in that last stage returns null". So the same call can answer false, true or null depending on where it fails.

I want each stage to run only while success is still true. The first stage that fails sends its event, and nothing later runs. For the UUID, the simplest route is to guard the UUID.fromString call inside its existing try with if ( success ). The catch then only fires when a parse was actually attempted. The surrounding structure and the "invalid:uuid" text stay as they are.

For the address, I add a check inside the argument-reading try, right after the Logger.d call. BluetoothAdapter.checkBluetoothAddress is a static method, so it needs no adapter instance. It returns false for null instead of throwing. It accepts exactly the form getRemoteDevice accepts, so no address that works today is rejected. The only difference is that a malformed one is caught earlier and reported as "invalid:address". I thought about upper-casing the address before the check so lower-case input would be accepted. That would quietly widen what the function accepts, and the task does not ask for it, so I keep the strictness getRemoteDevice already has. The check needs an import of android.bluetooth.BluetoothAdapter next to the existing BluetoothDevice import.

For the adapter, I add an explicit null check after ctx.initialise(). When the adapter is missing, it dispatches "adapter:unavailable" and sets success to false instead of letting the NullPointerException reach the catch-all. I assume initialise leaves the field null when no adapter exists. That still has to be checked against the context, but the guard is harmless either way. The device lookup and ctx.disconnect move into the else branch unchanged.

To stop the null return, the catch-all also sets result to a Boolean false. FREObject.newObject can itself throw, and that may be the very failure that sent control into the catch. So I wrap the fallback construction in a small private static helper that tries newObject and, if even that fails, reports through Errors.handleException and returns null. Null then remains only for the case where the runtime cannot build a Boolean at all, and nothing better can be returned there. I considered dropping the result variable and returning from each branch, but that would scatter returns through a method whose style is to assign result and return once at the end.

I keep the payload format as it is: a bare reason string under the same event name. The two new reasons, "invalid:address" and "adapter:unavailable", extend the set of reasons without changing the protocol's shape. The existing "invalid:parameters", "invalid:uuid" and "unknown" texts keep their meaning. Since "unknown" is now reached less often, it becomes a truer signal of something unexpected. The header comment describes the old flow and the null return, so I rewrite it to describe the staged checks, the single event per failure, and the false result.

Worked examples make the difference concrete. Suppose args[0] lacks an "address" property and args[1] is "00001101-0000-1000-8000-00805F9B34FB". Today the caller gets "invalid:parameters", then "invalid:uuid", and a return of false. With the new lines it gets only "invalid:parameters" and false. Now suppose the address is "00:11:22:33:aa:bb" with the same valid UUID. Today getRemoteDevice rejects the lower-case hex, the caller receives "unknown", and the return value is null. With the new lines it receives "invalid:address" and false, and the UUID parse never runs.

Some edge cases need care. A valid address paired with an invalid UUID still yields exactly "invalid:uuid" and false, as before. When everything is valid and ctx.disconnect returns false, the result stays false with no event, which is unchanged. If the disconnect itself throws, "unknown" is still dispatched, but the caller now gets false instead of null. That is one return-value change a caller would notice, and it is the point of the task.

Tests should pin down several things. Each failure produces exactly one error event with the expected reason. A well-formed upper-case address with a valid UUID still reaches ctx.disconnect with the parsed UUID. A lower-case address is rejected with "invalid:address". Missing arguments do not produce an "invalid:uuid" event. A null adapter yields "adapter:unavailable" and false. An exception thrown from disconnect yields "unknown" and a false result rather than null.

@@ -1,13 +1,16 @@
 /*
  * Disconnects from a remote device, given as an object with an "address" property, on a service
- * named by a UUID string. Reading the arguments and parsing the UUID each dispatch
- * "bluetooth:connection:disconnect:error" with a reason and clear success, which skips the
- * disconnect and returns false. Otherwise the device is looked up by address on the adapter and
- * handed, with the UUID, to the context's disconnect. An exception in that last stage returns
- * null.
+ * named by a UUID string. The input is checked in stages: readable arguments, a well-formed
+ * Bluetooth address, a parsable UUID and an available adapter. The first stage that fails
+ * dispatches "bluetooth:connection:disconnect:error" with its reason and clears success, so the
+ * later stages are skipped and only one error event is sent. Otherwise the device is looked up by
+ * address on the adapter and handed, with the UUID, to the context's disconnect. Any failure,
+ * including an exception in that last stage, returns false rather than null whenever the runtime
+ * can still build a Boolean.
  */
 package com.elsarix.extension.bluetooth.functions;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import com.adobe.fre.FREContext;
@@ -24,6 +27,30 @@
 public class DisconnectFunction implements FREFunction 
 {
     public static String TAG = BluetoothExtension.ID + "::" + DisconnectFunction.class.getSimpleName();
+
+    // ------------------------------------------------------------------------
+    //
+    // Helpers
+    //
+    // ------------------------------------------------------------------------
+
+	/**
+	* Builds a Boolean result for the runtime. If even that fails the
+	* exception is reported and <code>null</code> is returned, as nothing
+	* better can be handed back.
+	*/
+	private static FREObject newBoolean( FREContext context, boolean value )
+	{
+		try
+		{
+			return FREObject.newObject( value );
+		}
+		catch ( Exception e )
+		{
+			Errors.handleException( context, e );
+			return null;
+		}
+	}
 
     // ------------------------------------------------------------------------
     //
@@ -57,6 +84,13 @@
 			address    = args[0].getProperty( "address" ).getAsString();
 			uuidString = args[1].getAsString();
 			Logger.d( TAG, String.format( Locale.UK, "disconnect( %s, %s )", address, uuidString ) );
+
+			// Same form getRemoteDevice accepts, checked here so a bad address is reported as such.
+			if ( !BluetoothAdapter.checkBluetoothAddress( address ) )
+			{
+				context.dispatchStatusEventAsync( "bluetooth:connection:disconnect:error", "invalid:address" );
+				success = false;
+			}
         }
         catch ( Exception e ) 
         {
@@ -70,7 +104,11 @@
 		UUID uuid = null;
 		try 
 		{
-			uuid = UUID.fromString( uuidString );
+			// Only parse when the arguments were usable, so one bad call sends one error event.
+			if ( success )
+			{
+				uuid = UUID.fromString( uuidString );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -87,8 +125,16 @@
 				BluetoothContext ctx = (BluetoothContext) context;
 	            ctx.initialise();
 
-	            BluetoothDevice device = ctx.adapter.getRemoteDevice( address );
-				success = ctx.disconnect( device, uuid );
+				if ( ctx.adapter == null )
+				{
+					context.dispatchStatusEventAsync( "bluetooth:connection:disconnect:error", "adapter:unavailable" );
+					success = false;
+				}
+				else
+				{
+					BluetoothDevice device = ctx.adapter.getRemoteDevice( address );
+					success = ctx.disconnect( device, uuid );
+				}
 			}
 			result = FREObject.newObject( success );
 		}
@@ -96,6 +142,7 @@
 		{
 			Errors.handleException( context, e );
 			context.dispatchStatusEventAsync( "bluetooth:connection:disconnect:error", "unknown" );
+			result = newBoolean( context, false );
 		}
 		
 		return result;
